The transit gate list's search box only finds documents by registration number (nomorDaftar). Someone who remembers only the application number, the company name or the NPWP has to scroll through the whole list to find a document, even though every row already shows the company name and NPWP. Add an opt-in option so the search can also match those fields. The default must stay exactly as it is today for screens that do not turn it on. Turning the option on or off after a search has been typed should update the rows straight away.

Today `filter` lower-cases the query, clears `transitList` and, for a non-empty query, walks `arrayList`. It keeps a document only when `wp.getNomorDaftar()` lower-cased contains the query. Nothing else on the document is looked at. Yet the row binding puts the company name and NPWP on screen. The tap handler also carries `nomorAju` to the detail screen, so users see and know these values and cannot search by them.

The search screen creates the adapter with the activity and its `transitList` and calls `adapter.filter(newText)` as the text changes. That call has to keep compiling and keep its present behaviour. So I make the wider search an option that is off by default, not a change to what `filter(String)` means. A boolean field `searchAllFields`, false at start, does this. A public `setSearchAllFields(boolean)` and `isSearchAllFields()` let the host turn it on and read it back.

I considered an overload such as `filter(String, boolean)`. The search box calls `filter` on every keystroke, though, so the caller would have to pass the flag every time. A setting that stays on the adapter fits better: the screen decides once how its search behaves. A per-field enum or set of fields would be more flexible, but nobody needs that yet. It would also make the filter loop much heavier for a list that has one search box.

Toggling the option after a query has been typed should change the visible rows at once. Otherwise the list keeps showing results for the old rule until the next keystroke. For that the adapter has to remember the last query, so I add a `lastQuery` field. `filter` sets it to the raw text before lower-casing. The setter returns early when the value does not change, to avoid a needless full refresh. When it does change and `lastQuery` is not null, the setter calls `filter(lastQuery)` again. Before any search, `lastQuery` is null and the setter only stores the flag. It does not touch `transitList`, which is the caller's own list.

In the all-fields branch a document matches when any of `getNomorDaftar()`, `getNomorAju()`, `getNamaperusahaan()` or `getNpwp()` contains the lower-cased query. I put the comparison in a small private helper, `containsQuery`. It returns false for a null value and otherwise lower-cases the value's text with `Locale.getDefault()`, the same locale `filter` already uses, and checks `contains`. The helper takes an `Object` and uses `toString()`. The return type of `getNomorAju()` is probably a string, but here it is only seen going into an Intent extra. Taking an `Object` keeps the helper correct whatever the exact type is, and it costs nothing for the string fields.

The null rule differs on purpose between the two branches. The default branch keeps the existing line and its comment that every `nomorDaftar` must be non-null. A null there still throws as it does today, so that path behaves exactly as before. In the new branch, the application number, company name and NPWP may well be empty on some documents. A search that crashed because one optional field was missing would make the option useless. So in that branch nulls simply do not match, and this also covers `nomorDaftar`.

Here is one example. Say `arrayList` holds document A with `nomorDaftar` "000123" and company name "PT Transindo", and document B with `nomorDaftar` "TR-9" and company name "CV Maju". The query is "Tr". Today it lower-cases to "tr", and only B survives because "tr-9" contains "tr". After the change, with the option off, the result is the same: only B. With the option on, both survive. A matches through "pt transindo" and B matches through its number. If the user has already typed "Tr" with the option off and the screen then turns it on, the setter runs `filter("Tr")` again. `transitList` goes from one document to two and `notifyDataSetChanged` redraws the rows.

A second case shows the null handling. Document C has a null `nomorAju` and company name "PT Abadi". With the option on and the query "abadi", the null number is skipped and C still matches through its company name. With the option off, the same query checks only `nomorDaftar` as it does today. An empty query still restores every document from `arrayList` in both modes, because that branch does not change.

Some comments need updating. The class header says `filter` searches by `nomorDaftar`. It must now say that the application number, company name and NPWP are searched as well once the option is on. The javadoc on `filter` gets the same addition and states that null values in those fields never match. The remark on the constructors and on `arrayList` remains true, because both constructors still fill the snapshot the filter reads. The new fields and the setter get their own short comments in the file's style.

Nothing else has to change. `onBindViewHolder`, the click handler and `getItemCount` read `transitList` as before. Because `filter` keeps refilling that same caller-owned list, the host sees the filtered contents just as it does now. The field names `transitList`, `arrayList` and `mItemClickListener` and the public constructors stay as they are. The only public additions are the setter and getter, so existing callers are unaffected.

A test should pin down several things. With the default setting, a query that appears only in a company name or NPWP returns nothing, and a query that appears in `nomorDaftar` still returns the document. With the option on, each of the four fields alone is enough to match, and matching ignores case. A document with a null application number, company name or NPWP does not throw and can still match through another field. Turning the option on after `filter` has been called changes the contents of the caller's list without another call to `filter`. Setting the same value twice does not filter again. Calling the setter before any search leaves the list as the caller gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows gate documents as rows of the gate_row_dokumen layout in a RecyclerView and opens
  * GateAreaTransitDetailActivity when a row is tapped. Both constructors keep the given list as the
- * shown list and copy it into arrayList, which filter searches by nomorDaftar. The context can
+ * shown list and copy it into arrayList, which filter searches by nomorDaftar, or also by nomorAju,
+ * company name and NPWP once setSearchAllFields(true) is called. The context can
  * come from the constructor or from the parent view when the first row is created. A tap copies
  * the document's fields into Intent extras, finishes the hosting screen and starts the detail
  * screen.
@@ -45,6 +46,16 @@
      * Both constructors fill this copy, so filter works whichever constructor was used.
      */
     ArrayList<GateMandiriDokumen> arrayList;
+    /**
+     * When false (the default), filter matches on nomorDaftar only. When true, a document is also
+     * kept if its nomorAju, company name or NPWP contains the query.
+     */
+    boolean searchAllFields = false;
+    /**
+     * The last text given to filter, kept so that switching searchAllFields can apply it again.
+     * Null until filter is first called.
+     */
+    String lastQuery;
 
     public GateTransitAdapter(Context ctx, List<GateMandiriDokumen> dokumens){
         context = ctx;
@@ -65,6 +76,25 @@
 
     public void setOnItemClickListener(final GatePembongkaranAdapter.onItemClickListener mItemClickListener) {
         this.mItemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Chooses whether filter searches only nomorDaftar or also nomorAju, company name and NPWP.
+     * If a query has already been applied, it is applied again right away so the shown rows match
+     * the new setting.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +188,12 @@
 
     /**
      * Keeps documents whose lower-cased nomorDaftar contains the lower-cased query. For example,
-     * "tr" matches "TR-01" and "xtr". An empty query restores every document from arrayList.
+     * "tr" matches "TR-01" and "xtr". With searchAllFields set, a document is also kept when its
+     * lower-cased nomorAju, company name or NPWP contains the query; null values there never match.
+     * An empty query restores every document from arrayList.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // The list is cleared first so that results from an earlier query never remain.
         transitList.clear();
@@ -171,8 +204,18 @@
         {
             for (GateMandiriDokumen wp : arrayList)
             {
+                if (searchAllFields)
+                {
+                    if (containsQuery(wp.getNomorDaftar(), charText)
+                            || containsQuery(wp.getNomorAju(), charText)
+                            || containsQuery(wp.getNamaperusahaan(), charText)
+                            || containsQuery(wp.getNpwp(), charText))
+                    {
+                        transitList.add(wp);
+                    }
+                }
                 // Needs every nomorDaftar to be non-null.
-                if (wp.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText))
+                else if (wp.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     transitList.add(wp);
                 }
@@ -181,4 +224,15 @@
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when value is not null and its lower-cased text contains query, which is already
+     * lower-cased. The value is taken as an Object so that any field type can be searched.
+     */
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
